When an OM database operation fails, this exception carries an exception code, optional message arguments and a cause, but nothing says which OM table the failure concerned. Anyone reading logs or handling the error has to dig through the cause chain or guess from the code. Callers should be able to record the affected table name on the exception when they throw it and read it back later, and the message should mention the table whenever one is given. Exceptions thrown without a table name must behave exactly as they do today.

This class is the OM database exception. All it does today is pass its constructor arguments up to DMCRepositoryException, and its setTotalCode override only delegates to the parent. Once a repository call fails, the exception holds whatever the parent keeps: a code, possibly some message arguments, and possibly a cause. Nothing on it says which table the failing operation touched. That detail matters most for OM storage, where the same code can be raised from many DAOs.

I want a small, optional piece of context: the table name, set when the exception is thrown, readable through a getter, and shown in the message. Exceptions created the way they are created now should not change at all.

The code already hints at a way in. The obvious move is another constructor that takes the table name, but the overload set is crowded. It has (String, Object), (String, Object[]), (String, Object, Throwable), (String, Object[], Throwable) and a varargs (String, Throwable, Object...). The comments in the file already explain which of these fixed-arity forms win. A new (String, String) or (String, String, Throwable) overload would be more specific than the Object forms. Any existing call that passes a single string as the message argument would quietly move to the new constructor and lose that argument. So no new constructor. Instead I add an instance method, withTableName, that stores the name and returns the exception itself. A caller can then write throw new DMCCenterRepositoryException(code, cause).withTableName(name), and every constructor works the same way as before.

The value goes in a new private String field, tableName. It starts as null, and null means "not set". withTableName trims its input and treats null or blank as clearing the field. Without that, " " would add a meaningless table marker to the message and "t_device " would print with a stray space. getTableName returns the stored value, or null when none was given.

For the message I override getMessage. When tableName is null it returns super.getMessage() unchanged, so exceptions that never got a table name keep their current text. When a name is set, it appends "[table=<name>]" after a single space. If the parent message is null, for example after the no-argument constructor, it returns just "[table=<name>]" so that "null" never appears in the text. This probably relies on DMCRepositoryException not declaring getMessage final; that still has to be checked against the parent before building. Throwable's getLocalizedMessage and toString go through getMessage, so logs that print the exception pick up the suffix too.

Two examples. Take new DMCCenterRepositoryException("E001") with no table name. Today getMessage returns whatever the parent builds from "E001", and afterwards it returns exactly the same string, because the null check returns super.getMessage() directly. Now take the same call followed by withTableName(" t_device "). getTableName returns "t_device", and getMessage returns the parent's message followed by " [table=t_device]". If the parent uses the code as the message, which is probably the case, that gives "E001 [table=t_device]". With the no-argument constructor and the same table name, the message is "[table=t_device]".

I leave setTotalCode and its comment alone. The total code does not depend on the table name, so the comment that says it is built exactly as in DMCRepositoryException stays true. The exception code and any protocol built on it stay the same. Only the human-readable message gains the suffix, and only when a caller asks for it.

Serialization needs a thought, because exceptions can cross process boundaries. Adding a String field is a compatible change for Java serialization, so I keep serialVersionUID as it is. An instance serialized by an older build deserializes with tableName null, which is the "not set" state, so its message is unchanged. The class Javadoc gets a short line saying the table name can be recorded and shows up in the message, so readers of the class find the feature without scanning the method list.

No other file needs to change. Existing constructors, their overload resolution and setTotalCode keep their behaviour, and the new method is only used when someone opts in. DAO code can start attaching table names gradually, where it knows them.

A test should pin down the following. getMessage is identical with and without the feature when withTableName is never called. withTableName returns the same instance, so the chained throw form works. Leading and trailing spaces are trimmed. Null and whitespace-only names leave getTableName null and the message untouched. A later blank call clears a name that was set earlier. The no-argument constructor plus a table name yields exactly "[table=<name>]". A serialize and deserialize round trip keeps the table name.

@@ -3,10 +3,17 @@
 /**
  * OM数据库异常
  * 
+ * 可通过 withTableName 记录出错的OM表名，设置后表名会附加在异常消息之后。
+ * 
  */
 public class DMCCenterRepositoryException extends DMCRepositoryException {
 
 	private static final long serialVersionUID = 5074290490140319008L;
+
+	/**
+	 * 出错的OM表名，未设置时为null
+	 */
+	private String tableName;
 
 	/**
 	 * <默认构造函数>
@@ -115,10 +122,49 @@
 		super(exceptionCode, exceptionArgs, cause);
 	}
 
+	/**
+	 * <设置出错的OM表名>
+	 * 
+	 * @param name 表名，null或空白表示清除
+	 * @return 当前异常，便于在throw语句中链式调用
+	 */
+	public DMCCenterRepositoryException withTableName(final String name) {
+		if (name == null || name.trim().isEmpty()) {
+			this.tableName = null;
+		} else {
+			this.tableName = name.trim();
+		}
+		return this;
+	}
+
 	@Override
 	protected void setTotalCode(String exceptionCode) {
 		// Only delegates, so the code is built exactly as in DMCRepositoryException.
 		super.setTotalCode(exceptionCode);
 	}
 
+	/**
+	 * <获取出错的OM表名>
+	 * 
+	 * @return 表名，未设置时为null
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * <获取异常消息，设置了表名时在末尾附加表名>
+	 * 
+	 * @return 异常消息
+	 */
+	@Override
+	public String getMessage() {
+		final String message = super.getMessage();
+		if (tableName == null) {
+			return message;
+		}
+		final String suffix = "[table=" + tableName + "]";
+		return message == null ? suffix : message + " " + suffix;
+	}
+
 }
